The health module defines four command codes and two pairs of request and response actions, but nothing says which command belongs with which pair. A receiver cannot tell whether an incoming command fits the action it arrived under, and the only validity check is meant for type values and accepts command codes too. We want the shared health constants class to answer whether a number is a known command, which request and response actions it travels with, and whether a command and a request action belong together. Record commands go with the collector actions, monitor commands with the monitor actions. Existing constants and the type check must behave as before.

The class gives callers the raw vocabulary of the health broadcasts: four integers for starting and stopping recording and monitoring, and string actions for the collector and the monitor. What it does not give is the relation between the two. The command codes are four bare declarations with no comment, and the action constants sit further down with a remark only about their shared prefix. Whoever sends or receives a broadcast has to know by heart that a record command belongs under the collector action.

That knowledge matters because both sides of the exchange build on these constants. RemoteModeImpl puts each of the four command codes into an intent, and LocalModeImpl compares an incoming command with the same four codes. The action has to agree with the command for this to work, and as far as this class is concerned the agreement is a convention kept in people's heads. A command sent under the wrong action would probably just be ignored, which is hard to track down.

The one predicate on offer makes it slightly worse. The method isValid masks the lowest four bits of its argument and returns true when they are not all zero. It is written for type values, and its parameter is called type, but it takes a plain int, so a command code fits just as well. Nothing in its comment warns against that, and the answer it gives for a command is meaningless.

Take 3299203, the value of HEALTH_CMD_START_RECORD. Its lowest four bits are 3, so isValid returns true, which looks like a sensible check. But 1 also returns true, and 1 is no command at all. With the new methods, isValidCmd returns true for 3299203 and false for 1, because it compares against the four declared codes and looks at nothing else.

The second example is the mismatch itself. Suppose 3299203 arrives under HEALTH_MONITOR_REQUEST_ACTION. Today the class has nothing that can judge the pair. Afterwards getRequestAction(3299203) gives HEALTH_COLLECTOR_REQUEST_ACTION, getResponseAction gives HEALTH_COLLECTOR_RESPONSE_ACTION, and isCmdOfRequest with the monitor request action and that code is false. With the stop monitor code, 2118278, and the same action it is true.

I build this from two small predicates, isRecordCmd and isMonitorCmd, and let everything else rest on them. Each command is then assigned to its group in exactly one place, and the lookups cannot drift apart from the validity test. A fifth command in either group would need one more comparison in one predicate, and every other answer would follow.

I considered tying the relation to the numbers themselves, since the file already has a bit test. That does not hold up: both start codes end in the same four bits, 3, and both stop codes end in 6, so those bits separate start from stop but not recording from monitoring. Any other pattern in the digits would be a guess about values that nobody has documented. Plain equality is clear and safe. An enum would be neater in the abstract, but the codes travel as int extras in intents, and the existing constants have to stay as they are for the callers that read them.

For an unknown number the two lookups return null. The alternative is an exception, but these methods are meant for values that come in from a broadcast, and a stray number there is an ordinary event that the receiver should be able to turn away quietly. A default action would be worse, since it would claim a relation that does not exist. The comments state the null result, and isCmdOfRequest takes care of it, so a caller that only wants a yes or no never meets it. A null action also yields false there, because the comparison is made on the known string.

isCmdOfRequest deliberately covers request actions only. A command is something that is asked for, so a response action paired with a command code gives false. For the way back, getResponseAction names the action that the answer should carry, which is all that the replying side needs. I keep the request and response lookups as two separate methods, since one method with a flag would read poorly at the call site.

The pairing of recording with the collector actions rests partly on names. The monitor commands and monitor actions match word for word, while record and collector do not, though with two groups on each side only one sensible assignment remains. It should still be checked against the place where the receivers register their actions before anyone relies on the new answers. Until a caller adopts them, nothing changes at run time: the constants keep their values and the body of isValid is untouched.

Some comments have to move along. The class description says that the file holds command codes, one bit test and the strings, which would no longer be the whole story, so it has to mention the methods that relate commands to actions. The remark on isValid should say that it is for types only and point to the command check. The command codes and both action pairs should each name their counterpart, so that a reader who lands on either end finds the other.

A test should pin down all four codes against both lookups, and each code against both request actions, which gives four matches and four mismatches. It should also cover 0 and 1 as unknown commands, with false from isValidCmd and null from the lookups, and a null action for isCmdOfRequest. One more assertion is worth having: isValid(1) stays true while isValidCmd(1) is false, which records that the two checks answer different questions.

@@ -1,7 +1,9 @@
 /*
- * Holds shared constants for the health module: four integer command codes, one bit test on type
- * values, and string actions and keys grouped by the data they label (network, request, thread,
- * image memory, memory, OOM, Lwp, device). The class keeps no state and has no instance members.
+ * Holds shared constants for the health module: four integer command codes, and string actions
+ * and keys grouped by the data they label (network, request, thread, image memory, memory, OOM,
+ * Lwp, device). Beside the constants stand one bit test on type values and the static methods
+ * that tie each command code to the request and response actions it travels with. The class keeps
+ * no state and has no instance members.
  * Every field is a public static final int or String literal, so it is a compile-time constant
  * that Java inlines into each class that reads it. Changing a value here takes effect in those
  * classes only after they are recompiled.
@@ -9,13 +11,21 @@
 package com.alibaba.doraemon.impl.health;
 
 public class BroadcastUtil {
+    /**
+     * Record commands, sent with HEALTH_COLLECTOR_REQUEST_ACTION.
+     */
     public static final int HEALTH_CMD_START_RECORD = 3299203;
     public static final int HEALTH_CMD_STOP_RECORD = 2101510;
+
+    /**
+     * Monitor commands, sent with HEALTH_MONITOR_REQUEST_ACTION.
+     */
     public static final int HEALTH_CMD_START_MONITOR = 3483779;
     public static final int HEALTH_CMD_STOP_MONITOR = 2118278;
 
     /**
      * 如果类型的最后四位全为0,则这个类型认为是无效的
+     * 只用于判断类型,命令码请使用isValidCmd
      */
     public static boolean isValid(int type){
         // Masking the lowest four bits keeps typeLow in 0 to 15 whatever the sign of type, so
@@ -28,11 +38,71 @@
         return false;
     }
 
+    /**
+     * Tells whether cmd starts or stops recording.
+     */
+    public static boolean isRecordCmd(int cmd){
+        return cmd == HEALTH_CMD_START_RECORD || cmd == HEALTH_CMD_STOP_RECORD;
+    }
+
+    /**
+     * Tells whether cmd starts or stops monitoring.
+     */
+    public static boolean isMonitorCmd(int cmd){
+        return cmd == HEALTH_CMD_START_MONITOR || cmd == HEALTH_CMD_STOP_MONITOR;
+    }
+
+    /**
+     * Tells whether cmd is one of the four command codes above.
+     */
+    public static boolean isValidCmd(int cmd){
+        return isRecordCmd(cmd) || isMonitorCmd(cmd);
+    }
+
+    /**
+     * Returns the action that a request with this command is sent with, or null if the command
+     * is unknown.
+     */
+    public static String getRequestAction(int cmd){
+        if(isRecordCmd(cmd)){
+            return HEALTH_COLLECTOR_REQUEST_ACTION;
+        }
+        if(isMonitorCmd(cmd)){
+            return HEALTH_MONITOR_REQUEST_ACTION;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action that the answer to this command is sent with, or null if the command
+     * is unknown.
+     */
+    public static String getResponseAction(int cmd){
+        if(isRecordCmd(cmd)){
+            return HEALTH_COLLECTOR_RESPONSE_ACTION;
+        }
+        if(isMonitorCmd(cmd)){
+            return HEALTH_MONITOR_RESPONSE_ACTION;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether cmd belongs under the given request action. An unknown command, a null
+     * action and a response action all give false.
+     */
+    public static boolean isCmdOfRequest(String action, int cmd){
+        String expected = getRequestAction(cmd);
+        return expected != null && expected.equals(action);
+    }
+
 
 
     /**
      * These action strings and the key strings below share one namespaced prefix, unlike the short
      * JSON keys further down.
+     * The collector actions go with the record commands, see getRequestAction and
+     * getResponseAction.
      */
     public static final String HEALTH_COLLECTOR_REQUEST_ACTION = "com.alibaba.doraemon.health.collector.REQUEST";
     public static final String HEALTH_COLLECTOR_RESPONSE_ACTION = "com.alibaba.doraemon.health.collector.RESPONSE";
@@ -41,6 +111,10 @@
     public static final String HEALTH_KEY_CMD = "com.alibaba.doraemon.health.CMD";
     public static final String HEALTH_KEY_DATA = "com.alibaba.doraemon.health.DATA";
 
+    /**
+     * The monitor actions go with the monitor commands, see getRequestAction and
+     * getResponseAction.
+     */
     public static final String HEALTH_MONITOR_REQUEST_ACTION = "com.alibaba.doraemon.health.monitor.REQUEST";
     public static final String HEALTH_MONITOR_RESPONSE_ACTION = "com.alibaba.doraemon.health.monitor.RESPONSE";
     public static final String HEALTH_KEY_WARN_CODE = "com.alibaba.doraemon.health.WARNCODE";
